The text of a downloaded JSON file is not read dependably. The read trusts a size estimate and a single read call, so a short read yields a damaged document without any error, and a failed read leaves the file open. A file holding only spaces or line breaks is also not recognised as empty, so it goes on to JSON conversion.

Subscribers should get either the complete file content or a clear error. A whitespace-only file should be reported with EmptyJsonException carrying the downloaded path, exactly as a zero-byte file is today. Read failures should keep producing JsonReadException.

The weakness starts in readFileText. It allocates a ByteArray of fis.available() bytes, calls fis.read(bis) once, ignores the returned count and decodes the whole array as UTF-8. Neither call promises what this code expects. available() is only an estimate of how many bytes can be read without blocking, and read may return fewer bytes than the array can hold. For ordinary local files both usually work out, which is why the mistake is easy to overlook.

When the assumption fails, nothing signals it. Take a seven-byte file containing {"a":1} and suppose read delivers only the first four bytes. The array still has seven elements, so the resulting string is {"a" followed by three NUL characters. That string is neither null nor empty, so it passes the check in the caller and goes to gsonConverter.fromJson as if it were the real document. If available() returns 0 for a file that does have content, the string is empty and the subscriber gets an EmptyJsonException, which is simply wrong.

The same function also leaks. fis.close() runs only when the read succeeds. If fis.read throws an IOException, control jumps to the catch block, which prints the stack trace and returns null while the stream stays open. The subscriber does get an error in that case, but the file descriptor stays in use until the stream object is cleaned up.

I could keep the FileInputStream and write a loop that counts bytes, with a finally block around it. That would be correct, but it is code the standard library already provides. File.readText reads to the end of the file, closes the stream on success and on failure, and takes the charset as an argument. Passing Charsets.UTF_8 keeps the decoding as it is. A missing or unreadable file still surfaces as an IOException, so the existing catch block keeps working and null remains the sign of a failed read. The FileInputStream import then has no use and should go.

The second gap is what counts as empty. The guard in emitFromResponse tests rawData.isEmpty(), so only a string of length zero qualifies. A file holding a single line break has length one and goes on to the converter. The converter probably returns null for it, as Gson does for a document without content, and the comment below the call explains null as JSON that could not be converted to classType. That sends whoever handles the error looking for a mismatch between the class and the data, when in fact the server delivered no data at all.

Using isBlank() in the guard settles this. For a file containing only a line break, isEmpty() is false and isBlank() is true, so the text now goes to emitReadError and never reaches the converter. A zero-byte file is blank as well, so it takes the same route as before. Text such as {"a":1} with a trailing line break is not blank and is passed on unchanged. I don't want to trim the content, because surrounding whitespace is legal in JSON and only the decision needs to change.

Changing the guard alone would not be enough. emitReadError makes its own distinction with rawData.isEmpty(), and anything that is neither null nor empty lands in its last branch, which emits an IllegalStateException with the path. A file with one line break would therefore swap one misleading error for another. With the current guard that last branch can never be reached, and with the new guard it would only catch the case I am trying to report properly. So I choose between two errors: null gives JsonReadException, and everything else gives EmptyJsonException, each with downloadedPath as its message. One onNext and one onComplete then serve both.

One detail of isBlank() is worth knowing. Kotlin counts more characters as whitespace than JSON does, for example the non-breaking space. A file made up only of such characters is now reported as empty too. It contains no JSON value either way, so I consider that the right answer.

For callers, PortraitRepository uses observeJson and release, and neither signature changes. What a subscriber can notice is the different error for whitespace-only files, so I want the documentation of observeJson to name both exceptions. Code that reacts specifically to the incompatible-type error for such files would behave differently, and whether any exists still has to be checked.

Tests should pin down the emitted resource for a zero-byte file, a file with only spaces and line breaks, a path that does not exist, and a valid document with surrounding whitespace. The first two should give EmptyJsonException with the path, the third JsonReadException with the path, and the last a success. A file of several hundred kilobytes compared after parsing is a useful check of the complete read, although a short read is hard to force with a real file.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 /**
@@ -40,7 +39,9 @@
      *
      * @param remoteJsonUrl The URL of the JSON file to download
      * @param classType The target class to parse the JSON into
-     * @return An Observable that emits DataResource containing the parsed object
+     * @return An Observable that emits DataResource containing the parsed object, or an error
+     * resource holding a JsonReadException if the downloaded file couldn't be read and an
+     * EmptyJsonException if it contains nothing but whitespace
      */
     fun observeJson(remoteJsonUrl: String, classType: Class<*>, httpBody: HttpBody?): Observable<DataResource<Any>> {
         // Loading is emitted before the download starts, so subscribers always see it first. Every
@@ -112,14 +113,16 @@
 
         // Read file content; the raw data is parsed as Json.
         val rawData = readFileText(downloadResult.downloadedPath)
-        // Null means the read failed and empty means a blank file; both end as read errors.
-        if (rawData == null || rawData.isEmpty()) {
+        // Null means the read failed and blank means the file holds no JSON, whether it has no
+        // bytes at all or only spaces and line breaks; both end as read errors.
+        if (rawData == null || rawData.isBlank()) {
             emitReadError(emitter, rawData, downloadResult.downloadedPath)
             return
         }
 
         val item = gsonConverter.fromJson(rawData, classType)
-        // A null result means the JSON could not be converted to classType.
+        // Blank text is handled above, so a null result means the JSON could not be converted to
+        // classType.
         if (item != null) {
             emitter.onNext(DataResource.success(data = item))
             emitter.onComplete()
@@ -141,29 +144,23 @@
     }
 
     /**
-     * Emits a read error when file content couldn't be read.
+     * Emits a read error when file content couldn't be read or is blank.
      *
      * @param emitter The ObservableEmitter to emit the result to
-     * @param rawData The raw file content
+     * @param rawData The blank file content, or null if the file couldn't be read
      * @param downloadedPath The path to the downloaded file
      */
     private fun emitReadError(emitter: ObservableEmitter<DataResource<Any>>, rawData: String?,
                               downloadedPath: String) {
-        // Null maps to JsonReadException and empty to EmptyJsonException, each with the path as
+        // Null maps to JsonReadException and blank to EmptyJsonException, each with the path as
         // its message.
-        if (rawData == null) {
-            emitter.onNext(DataResource.error(
-                null, JsonReadException(message = downloadedPath)))
-            emitter.onComplete()
-        } else if (rawData.isEmpty()) {
-            emitter.onNext(
-                DataResource.error(null, EmptyJsonException(message = downloadedPath)))
-            emitter.onComplete()
+        val error: Throwable = if (rawData == null) {
+            JsonReadException(message = downloadedPath)
         } else {
-            emitter.onNext(
-                DataResource.error(null, IllegalStateException(downloadedPath)))
-            emitter.onComplete()
+            EmptyJsonException(message = downloadedPath)
         }
+        emitter.onNext(DataResource.error(null, error))
+        emitter.onComplete()
     }
 
     /**
@@ -174,14 +171,8 @@
      */
     private fun readFileText(downloadedPath: String): String? {
         return try {
-
-            val fis = FileInputStream(File(downloadedPath))
-            // The whole file is read into one buffer sized by available(), then decoded as UTF-8.
-            val bis = ByteArray(fis.available())
-            fis.read(bis)
-            fis.close()
-
-            String(bis, Charsets.UTF_8)
+            // readText reads to the end of the file and closes it, even when a read fails.
+            File(downloadedPath).readText(Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
             null
